The reward video adapter gives its caller unreliable show results. Asking for a show with no ad loaded does nothing, so the caller waits for an answer that never comes. A playback error followed by a close is reported as both failed and finished, and each further valid reward in one show triggers the verify callback again. Show and click reports crash when the mediation manager has no eCPM record, although a missing price is meant to count as zero. Every show request should get one outcome and at most one reward, and missing or non-numeric eCPM data should never break reporting.

The show side of this adapter forwards the SDK callbacks it acts on as they arrive and keeps no memory of what the current show has already reported. `onAdClose` always calls `onShowFinished`, `onVideoError` always calls `onShowFailed`, and `onRewardArrived` calls `onVerified` for every valid reward. Each method is reasonable alone. The trouble starts when several of them fire during one show, because nothing connects them.

The first gap is in `showAd`. After the argument check, both calls on `rewardVideoAd` go through a safe call. If no ad has been loaded, or `destroy` has cleared it, the method returns normally and nothing plays. No listener is attached either, so no callback can follow. A caller that pauses its screen until the show ends therefore has nothing to react to.

I want that case to end in `onShowFailed`, which is already how this class says that a show did not work. I reuse `AppError9002`, the error that a playback failure sends, because it is the only show error used here. A more specific error would read better, but it would have to be defined outside this class. The failure is reported synchronously from inside `showAd`, so I still have to check that the base class copes with that, particularly after `destroy`.

The second gap is the double outcome. Suppose the SDK calls `onVideoError` and then `onAdClose` when the user dismisses the broken player. Today that gives `onShowFailed` followed by `onShowFinished`, so one show is both failed and finished. With the new lines, the first callback ends the show as failed and the close adds nothing. In the reverse order, the show is finished and the late error is dropped. The first outcome wins in both cases.

The third gap is the reward. `onVerified` takes no arguments, so the receiver cannot tell a second reward from the first and will probably grant the prize twice. `onRewardArrived` has a `rewardType` parameter, which suggests that the SDK can announce more than one reward per show. Two valid arrivals produce two `onVerified` calls today. They should produce one.

I considered two boolean fields directly on the adapter, reset in `showAd`. That works, but every new flag then needs its own reset, and a forgotten one leaks state from one show into the next. A small private `ShowCycle` object holds both flags, and replacing the object resets them together. Its two methods check and set in one step, so the callbacks stay short. I assume that the SDK delivers these callbacks on one thread, so I add no locking.

The outcome and the reward have to be tracked separately. Reward verification may involve a server, so a valid reward can plausibly arrive after the close. If ending the show also closed the door on rewards, a user who watched the whole video could lose the prize. `claimReward` therefore ignores whether the show has ended, just as the present code passes on a reward whenever it arrives.

Two details in `onRewardArrived` need care. An invalid reward must not use up the single grant, so the validity test comes first in the condition. With invalid followed by valid, `onVerified` runs once, as it does today. A missing callback must not use up the grant either. The method therefore returns before claiming when `verifyCallback` is null, and a valid reward that arrives after a callback has been set is still delivered.

The cycle must also survive `destroy`. Today a close that arrives after `destroy` still reaches `onShowFinished`, because `onAdClose` never looks at `rewardVideoAd`. If `destroy` marked the show as ended, an owner that releases the ad early would stop hearing about the close. I leave `showCycle` alone there and say so in the comment. For the same reason, `showAd` starts a new cycle only when it has an ad to play, so a refused request cannot disturb a show that is still waiting for its close.

The fourth gap is the eCPM report. `onAdShow` and `onAdVideoBarClick` both read `ad.mediationManager?.showEcpm` safely, and then read `ad.mediationManager.showEcpm.sdkName` with plain dots on the next line. The fallback to `0.0` further down shows that missing data is expected, but without a record that line is never reached. If the manager or its record is null, the plain access throws a `NullPointerException` first. The show or click is then lost and the exception escapes into the SDK callback.

With an eCPM of `12.5`, the present lines send `"1250.0"`, and the new lines send the same text. With no eCPM record, the present lines throw. The new lines send a null platform id, a null rit type and `"0.0"`. `platformId` is already declared as `Int?`, and `ritType` already comes from a safe call, so null is probably acceptable to `onShown` and `reportBidResult`. A record whose eCPM text is not a number makes `toDouble` throw today. `toDoubleOrNull` turns that into `"0.0"` as well.

Both callbacks need the same platform id and the same scaled price, so I put those two calculations into private helpers. That way the show and click reports cannot drift apart. The rit type remains a plain safe read in each call, because a helper would only rename it. I still pass `sdkName` to `getPlatformId` exactly as the record supplies it, so whatever that method does with an unusual name stays as it is.

Some things deliberately stay the same. Each click on the bar is still reported, since several clicks in one show are separate events. The show and click callbacks still return early when the ad is gone. A second `showAd` on the same stored ad still goes to the SDK and counts as a new show with its own outcome and reward. `PangleAdapter` only constructs this class with `adInfo`, and the constructor does not change. The class comment and the comment on `rewardVideoAd` both describe the old behaviour, so they need correcting too.

Tests should pin down the sequences rather than single callbacks. Showing without an ad must give exactly one failure and no finish. Error then close must give only the failure, and close then error only the finish. Two valid rewards must give one `onVerified`, and a valid reward after the close must still count. A second show must be able to report its own outcome and reward. For the reports, a null mediation manager, a null record and a non-numeric eCPM should each still produce one call with `"0.0"`, and `12.5` should produce `"1250.0"`.

@@ -2,9 +2,10 @@
  * Adapts a Pangle reward video to the app's RewardAdApi by running the load, show and reward cycle
  * through the SDK's callbacks. onAdInit requests an ad with the slot from getAdSlot. The load and
  * cache callbacks keep the returned ad and pass a price to the base class. showAd later plays that
- * stored ad with this object as its listener. Show and click callbacks report eCPM data from the
- * ad's mediation manager, close and video errors end the show, and a valid reward is passed to the
- * callback set by setRewardVerifyCallback.
+ * stored ad with this object as its listener, or reports a failed show when there is none. Show and
+ * click callbacks report eCPM data from the ad's mediation manager, as far as it has any. A close or
+ * a video error ends the show, whichever comes first, and the first valid reward of a show is passed
+ * to the callback set by setRewardVerifyCallback.
  */
 package ad.pangle
 
@@ -32,8 +33,8 @@
     RewardAdApi {
 
     /**
-     * Set by the load or cache callback and cleared by destroy; the show-side methods read it
-     * through a safe call or a null guard, so before loading or after destroy they do nothing.
+     * Set by the load or cache callback and cleared by destroy. Without it showAd reports a failed
+     * show, and the show and click callbacks return without reporting anything.
      */
     private var rewardVideoAd: TTRewardVideoAd? = null
 
@@ -41,6 +42,12 @@
      * Only one listener is kept; a later call to setRewardVerifyCallback replaces it.
      */
     private var verifyCallback: RewardVerifyCallback? = null
+
+    /**
+     * What the current show has already reported. showAd replaces it each time it plays an ad, so
+     * every show has its own outcome and its own reward.
+     */
+    private var showCycle = ShowCycle()
 
     override fun setRewardVerifyCallback(onRewardVerifyCallback: RewardVerifyCallback) {
         this.verifyCallback = onRewardVerifyCallback
@@ -48,10 +55,17 @@
 
     override fun showAd(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdEventListener?) {
         AdArgumentValidator.checkShowArguments("", "", activity, "", "", parentView);
+        val ad = rewardVideoAd
+        if (ad == null) {
+            // Nothing will play, so no SDK callback can end this show; the caller is told here.
+            onShowFailed(AppError9002())
+            return
+        }
+        showCycle = ShowCycle()
         // The listener is attached just before playing so that this ad's show, click, close and
         // reward callbacks reach this adapter.
-        rewardVideoAd?.setRewardAdInteractionListener(this)
-        rewardVideoAd?.showRewardVideoAd(activity)
+        ad.setRewardAdInteractionListener(this)
+        ad.showRewardVideoAd(activity)
     }
 
     /**
@@ -76,41 +90,53 @@
     override fun destroy() {
         super.destroy()
         // Releases the mediation manager and drops the ad, so later show callbacks hit their null
-        // guard and return.
+        // guard and return. showCycle is kept, so a close or reward that arrives later is still
+        // reported.
         rewardVideoAd?.mediationManager?.destroy()
         rewardVideoAd = null
     }
 
     override fun onAdClose() {
-        onShowFinished()
+        // After a video error the show has already been reported as failed.
+        if (showCycle.end()) {
+            onShowFinished()
+        }
     }
 
     override fun onAdShow() {
         val ad = rewardVideoAd ?: return
-        val ecpm = ad.mediationManager?.showEcpm
-        val platformId: Int? = getPlatformId(ad.mediationManager.showEcpm.sdkName)
-        val ritType = ecpm?.ritType
-        // The eCPM is multiplied by 100 and sent as text: an eCPM of 12.5 becomes "1250.0", and a
-        // missing value gives "0.0".
         onShown(
-            platformId,
-            ritType,
-            ((ad.mediationManager?.showEcpm?.ecpm?.toDouble() ?: 0.0) * 100).toString()
+            showPlatformId(ad),
+            ad.mediationManager?.showEcpm?.ritType,
+            scaledShowEcpm(ad)
         )
     }
 
     override fun onAdVideoBarClick() {
         val ad = rewardVideoAd ?: return
-        val ecpm = ad.mediationManager?.showEcpm
-        val platformId: Int? = getPlatformId(ad.mediationManager.showEcpm.sdkName)
-        val ritType = ecpm?.ritType
         // Clicks send the same platform id, rit type and scaled eCPM as onAdShow, but through
         // reportBidResult.
         reportBidResult(
-            platformId,
-            ritType,
-            ((ad.mediationManager?.showEcpm?.ecpm?.toDouble() ?: 0.0) * 100).toString()
+            showPlatformId(ad),
+            ad.mediationManager?.showEcpm?.ritType,
+            scaledShowEcpm(ad)
         )
+    }
+
+    /**
+     * Platform id for the SDK name in the show's eCPM record, or null when the mediation manager
+     * has no such record.
+     */
+    private fun showPlatformId(ad: TTRewardVideoAd): Int? =
+        ad.mediationManager?.showEcpm?.let { getPlatformId(it.sdkName) }
+
+    /**
+     * The show's eCPM multiplied by 100, as text: an eCPM of 12.5 becomes "1250.0". A value that is
+     * missing or is not a number gives "0.0".
+     */
+    private fun scaledShowEcpm(ad: TTRewardVideoAd): String {
+        val ecpm = ad.mediationManager?.showEcpm?.ecpm?.toDoubleOrNull() ?: 0.0
+        return (ecpm * 100).toString()
     }
 
     override fun onError(code: Int, message: String) {
@@ -118,10 +144,11 @@
     }
 
     override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
-        // An invalid reward is dropped silently; the callback fires only when the SDK marks the
-        // reward valid.
-        if (isRewardValid) {
-            verifyCallback?.onVerified()
+        val callback = verifyCallback ?: return
+        // An invalid reward is dropped silently and does not use up the show's single reward, so a
+        // valid one that follows it still reaches the callback.
+        if (isRewardValid && showCycle.claimReward()) {
+            callback.onVerified()
         }
     }
 
@@ -158,12 +185,43 @@
     }
 
     override fun onVideoError() {
-        // A playback error is reported as a show failure, not a load failure.
-        onShowFailed(AppError9002())
+        // A playback error is reported as a show failure, not a load failure, and only while the
+        // show has no outcome yet.
+        if (showCycle.end()) {
+            onShowFailed(AppError9002())
+        }
     }
 
     override fun onRewardVideoCached(ttRewardVideoAd: TTRewardVideoAd) {
         rewardVideoAd = ttRewardVideoAd
         onPriceReceived(StringDecoder.decode("", ""), GatherEntry.gather(rewardVideoAd))
     }
+
+    /**
+     * Remembers what one show has reported, so that a close after a video error or a repeated valid
+     * reward is not reported again. The outcome and the reward are tracked apart, because a reward
+     * may arrive after the close.
+     */
+    private class ShowCycle {
+        private var ended = false
+        private var rewarded = false
+
+        /**
+         * Returns true for the first outcome of the show, closed or failed, and false after that.
+         */
+        fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            return true
+        }
+
+        /**
+         * Returns true for the first valid reward of the show and false after that.
+         */
+        fun claimReward(): Boolean {
+            if (rewarded) return false
+            rewarded = true
+            return true
+        }
+    }
 }
